When a basket is built without an image, it paints its own image with the rim and net on the left and the backboard bracket on the right. That is correct for a right-hand basket. A left-hand basket gets the same picture, so its backboard points into the court and its open rim lies against the screen edge. Meanwhile `basketx` already places a left basket's opening at the right end. The painted basket should be mirrored for the left side so the rim a player sees matches where the ball must pass. Right baskets must stay pixel for pixel as they are.

When `imagename` is null or cannot be loaded, the constructor creates a mutable image `basketWidth` wide and `opening` tall. It paints into it with `paintBasket` and then copies it to an immutable image. The comment there notes that this happens before `setXY`, so `x` and `y` are still 0 and every coordinate in `paintBasket` is an image coordinate. `this.left` is assigned at the top of the constructor, so it is already known when painting happens. `paintBasket` never looks at it.

The layout `paintBasket` produces is fixed. The orange rim is `fillRect(x, y, opening, 3)`, which covers columns `x` to `x+opening-1`. The net fans out under it from `x` up to `x+opening`. The darker bracket lies between `x+opening` and `x+basketWidth`: three lines forming a small triangle, plus a two-pixel bar. Rim on the left and backboard on the right is the picture of a basket hanging on the right-hand side of the court.

`setXY` encodes the other half of the contract. For a right basket `basketx` is `nx`, so the opening starts at the image's left edge, which matches the painting. For a left basket `basketx` is `nx + basketWidth - opening`, so the game treats the opening as the right-hand part of the image. The picture still shows it on the left. With a width of 20 and an opening of 16, a left basket at x 0 has `basketx` 4. The game expects the ball to pass through columns 4 to 19, but the rim is drawn over columns 0 to 15 and the bracket over 16 to 19. The bracket sits exactly where the ball is supposed to drop. The ball logic keys on `basketx`, `baskety` and `getBasketOpening()`, so the game plays correctly and only looks wrong.

What I want is a painted basket that faces the court on either side. The natural mirror axis is the middle of the image: a column `px` maps to `2*x + basketWidth - 1 - px`. With `x` at 0 and width 20, column 0 becomes 19 and column 19 becomes 0. For a filled rectangle covering `rx` to `rx+w-1`, the mirrored rectangle starts at `2*x + basketWidth - rx - w`. For the rim that is `20 - 0 - 16`, or 4, covering 4 to 19. That is exactly the span from `basketx` onwards. For the bracket bar at `x+opening` with width 4, it is `20 - 16 - 4`, or 0, covering columns 0 to 3, which is the outer edge.

I route every horizontal coordinate in `paintBasket` through two small helpers. One draws a line with both x values mirrored, the other fills a rectangle with its left edge mirrored. Both use `left` to decide, and both pass coordinates through untouched for a right basket. The geometry in `paintBasket` stays exactly as it reads today, written for a right basket. Each `g.drawLine` becomes a side-aware line call and each `g.fillRect` of the basket becomes a side-aware fill. The colour choices and the `display.numColors()` checks stay where they are. The background `fillRect(0, 0, clipWidth, clipHeight)` stays a plain call, since it covers the whole image and is symmetric anyway.

The code suggests two other routes. One is to write a second set of drawing calls for the left case. That duplicates every coordinate expression, and the two copies would drift the first time someone adjusts the net. The other is to paint as today and flip the finished image. The file builds images with `Image.createImage(width, height)` and `Image.createImage(Image)`, and neither offers a flip. Reading pixels back or drawing with a transform would mean reaching for API this code does not use now. Mirroring at the coordinate level needs nothing beyond `Graphics.drawLine` and `Graphics.fillRect`, which are already called.

Some lines reach outside the image. `drawLine(x+basketWidth, ...)` is at column 20 in the example, one past the last column, and the rim line starts at `x-1`, one before the first. Today those pixels are clipped. Under the mirror, column 20 maps to -1 and -1 maps to 20, so they are still clipped, just on the opposite side. The visible result is therefore an exact mirror of today's picture, clipped pixels included. The rim line from `x-1` to `x+basketWidth-opening+1`, which is -1 to 5 in the example, becomes 20 to 14 for a left basket, still inside the mirrored rim.

The net needs the same care. `curx` starts at `x+(opening>>2)`, which is 4 in the example, and advances by 2 per step. The loop index `i` runs over 0, 4, 8, 12 and 16. I keep those values as they are and mirror them only at the moment of drawing. So the fan for a left basket converges toward column 11, and its vertical strands run from column 15 down to column 7. The vertical extent is untouched; only x is mirrored.

Right baskets must not change. For them both helpers hand the arguments straight to `Graphics`, so every call ends up with the same parameters as now. The image is pixel-identical, and `basketx`, `baskety`, `getBasketOpening()` and `getBasketWidth()` return what they return today. The code that centres the ball on `basket.basketx + (basket.getBasketOpening()>>1)` keeps working for either side, because none of those values depend on the painting.

A loaded image is a separate case. When `imagename` resolves, the file draws it as given, and I have no clean way to mirror it with the calls this file uses. I leave that path alone and say so in a comment. A supplied image has to be drawn facing the court already, and only the painted fallback adapts to `left`. The task promises mirroring only for the painted basket, so that is consistent.

`left` is a public field and `setXY` reads it each time. Someone could flip it after construction and the painted image would keep its original orientation. That is a pre-existing property of building the image once. I am not adding a repaint path for it, because the task is about the basket facing the right way from the start. The comment on `setXY` gets a short addition saying that the span from `basketx` is where a painted left basket shows its rim. That ties the two halves of the contract together for the next reader.

Width and opening stay as they are. `opening` is still `basketWidth * 4 / 5`, and the painted image is still `basketWidth` by `opening`. The mirror formula is in terms of `x` rather than assuming 0. The helpers would therefore stay correct if `paintBasket` were ever called with the basket already positioned, though today it is only called with `x` at 0.

A test should build one basket of each side with a null `imagename` and a width of 20. It should check that the right basket's painted image is unchanged. For the left basket, it should check that the rim colour appears over columns 4 to 19 of rows 0 to 2 and that the bracket sits in columns 0 to 3. Whether the test environment can read image pixels back still has to be checked; if it cannot, the test can at least pin that `basketx` and the opening width are unchanged for both sides. The existing game tests, which place the ball relative to `basketx` and `baskety`, should pass unchanged.

@@ -37,6 +37,8 @@
 			img = null;
 		}
 		
+		// A loaded image is drawn as it is, so it has to face the court already; only the painted
+		// basket below is mirrored for the left side.
 		if (img != null) {
 			basketWidth = img.getWidth();
 		} else {
@@ -49,7 +51,8 @@
 		if (img == null) {
 			img = Image.createImage(basketWidth, opening);
 			// Painted before setXY, so x and y are still 0 and the lines land in image
-			// coordinates.
+			// coordinates. left is already set, so a left basket comes out mirrored with its
+			// backboard at the outer edge and its rim facing the court.
 			paintBasket(img.getGraphics());
 			// Copied to an immutable image for drawing.
 			img = Image.createImage(img);
@@ -74,39 +77,64 @@
 			g.setColor(0);
 		}
 
-		g.drawLine(x+basketWidth, y+1, x+opening, y+1);
-		g.drawLine(x+opening, y+1,
+		// The coordinates below describe a right basket: rim and net from x, backboard and
+		// bracket at the right end. The side helpers mirror every column for a left basket.
+		drawSideLine(g, x+basketWidth, y+1, x+opening, y+1);
+		drawSideLine(g, x+opening, y+1,
 				x+basketWidth, y+basketWidth-opening+1);
-		g.drawLine(x+basketWidth, y+basketWidth-opening+1,
+		drawSideLine(g, x+basketWidth, y+basketWidth-opening+1,
 				x+basketWidth, y+1);
-		g.fillRect(x+opening, y+2, basketWidth-opening, 2);
+		fillSideRect(g, x+opening, y+2, basketWidth-opening, 2);
 		
 		if (display.numColors() > 2) {
 			g.setColor(250, 102, 0);
 		}
-		g.fillRect(x, y, opening, 3);
+		fillSideRect(g, x, y, opening, 3);
 		
-		g.drawLine(x-1, y+1, x+basketWidth-opening+1, y+1);
+		drawSideLine(g, x-1, y+1, x+basketWidth-opening+1, y+1);
 
 		if (display.numColors() > 2) {
 			g.setColor(192, 192, 192);
 		}
 
 		int curx=x+(opening>>2);
-        g.drawLine(curx, y+(opening>>1)+3, curx+(opening>>1), y+(opening>>1)+3);
+        drawSideLine(g, curx, y+(opening>>1)+3, curx+(opening>>1), y+(opening>>1)+3);
 
 		for (int i=x;i<x+opening+1;i+=4) {
-        	g.drawLine(i, y+3, curx, y+(opening>>1)+3);
-        	g.drawLine(curx, y+(opening>>1)+3, curx, y+opening);
+        	drawSideLine(g, i, y+3, curx, y+(opening>>1)+3);
+        	drawSideLine(g, curx, y+(opening>>1)+3, curx, y+opening);
         	curx+=2;
         }
+	}
+
+	// Mirrors a column about the middle of the basket when it hangs on the left, so column x
+	// becomes x+basketWidth-1 and the other way round. Right baskets keep every column.
+	private int sideX(int px) {
+		if (left) {
+			return 2*x + basketWidth - 1 - px;
+		}
+		return px;
+	}
+
+	private void drawSideLine(Graphics g, int x1, int y1, int x2, int y2) {
+		g.drawLine(sideX(x1), y1, sideX(x2), y2);
+	}
+
+	// A rectangle covering columns rx to rx+w-1 covers the mirrored columns from
+	// 2*x+basketWidth-rx-w onwards on a left basket.
+	private void fillSideRect(Graphics g, int rx, int ry, int w, int h) {
+		if (left) {
+			rx = 2*x + basketWidth - rx - w;
+		}
+		g.fillRect(rx, ry, w, h);
 	}
 
 	public void setXY(int nx, int ny) {
 		x=nx;y=ny;
 		
 		// basketx is the left end of the opening the ball must fall through; for a left basket it
-		// sits width minus opening to the right of x.
+		// sits width minus opening to the right of x, which is where a painted left basket shows
+		// its rim.
 		if (left) {
 			basketx = nx + basketWidth - opening;
 		} else {
